Publishing SQLite metadata is fragile. If one DB tracer listener throws, the listeners after it are never told and the dump is never posted. All listeners and the dump also share one list, so a listener that reorders or replaces its entries changes what everyone after it receives. At first creation, a caller can obtain the bridge before its default reporter is set, and a reporter that the caller sets can then be overwritten. Every recipient should get the batch exactly as published. A listener's exception should be logged instead of reaching the publisher, and the default reporter should never replace a caller's choice.

onSQLPublishSqliteInfo does two jobs in a row. It calls onDBInfoPublish on every listener from ListenerRegistry, and then it posts a SqlLogDumpTask to the handler of the shared config. Nothing separates these steps, so any exception from a listener leaves the loop and the method. The remaining listeners hear nothing, the dump task is never created, and the exception lands in whoever published the metadata. That publisher is probably native code, which is a poor place to handle a listener's bug.

The second problem is the list. dbMetas.asList() is a view of the array, and the same view goes to every listener and to the dump task. Kotlin types it as a read-only List, but on the JVM the view supports set, so a Java listener, or a Kotlin one that casts, can sort it in place or replace an element. Such a write goes through to the array. The dump task is worse placed than the listeners, because it is posted to a handler and usually reads the list later, so it also sees anything that is written to the array in the meantime.

The third problem is in getInstance. The new bridge is assigned to the volatile instance field first, and setReporter is called on it afterwards. The outer null check takes no lock, so a second thread can pick up the bridge between those two statements. If that thread calls setReporter with its own reporter, the first thread then overwrites it with DbReporter("db", "db"). A publication in the same gap also runs against a config whose default reporter is not in place yet.

Take an array holding a and b and two listeners, where the first throws IllegalStateException. Today the second listener gets no call, no dump is posted, and the exception escapes. With the new code the failure is logged with the listener's class name, the second listener receives [a, b], and a dump with [a, b] is posted. Now let the first listener reverse its list instead of throwing. Today the second listener and the dump both see [b, a]. With the new code only the first listener's own list is reversed, and the others still see [a, b].

For isolation I put the try block around each single listener call. One try around the whole loop would save the dump but would still skip the later listeners. Posting the dump before the loop would also save it, but it would change the present order, in which listeners run before the dump is queued. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The log call uses Logger.d with TAG and a message, the form this method already uses.

For the list I make one copy per recipient. A single shared copy would protect the array but would still let listeners disturb each other. I choose toMutableList() over toList(), because toList() returns an immutable list for a single element, and a listener that sets an entry today would start to fail on a batch of one. The copies are shallow, so the DBMeta objects themselves remain shared, and the comment should say so. An empty array still gives each listener an empty list and still posts a dump.

In getInstance I build the bridge in a local variable, set the reporter on it, and assign the field last. The locking stays as it is. If creating the DbReporter fails, the field stays null and the next call tries again, whereas today a bridge without its reporter would remain in place. The null check on publishListener can go as well, because it is a non-null val and its else branch cannot run. The header comment and the comment on setReporter need to describe the new guarantees.

Tests should register a throwing listener ahead of a recording one, and check that the recording one is called, that a dump is posted and that the call returns normally. Another test should let a listener overwrite an entry and check the lists that the next listener and the dump receive, including for a batch of one. The creation race is hard to trigger reliably, so I would rely on review for the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Singleton JNI bridge that installs the SQLite profiling hooker and relays published database
  * metadata. A SqlLogConfig in the companion holds the reporter and a handler. getInstance sets
- * that reporter once, on first creation. onSQLPublishSqliteInfo notifies every registered DB
- * tracer listener, then posts a dump task to that handler.
+ * that reporter once, before the new instance becomes visible to callers. onSQLPublishSqliteInfo
+ * notifies every registered DB tracer listener, then posts a dump task to that handler. Each
+ * recipient gets its own list, and a listener that throws does not stop the others or the dump.
  */
 package com.tencent.rmonitor.db
 
@@ -33,8 +34,11 @@
             if (instance == null) {
                 synchronized(SQLiteLintJniBridge::class.java) {
                     if (instance == null) {
-                        instance = SQLiteLintJniBridge()
-                        instance!!.setReporter(DbReporter("db", "db"))
+                        // Assign the field last: the outer check takes no lock, so another thread
+                        // may use the instance as soon as the field is set.
+                        val bridge = SQLiteLintJniBridge()
+                        bridge.setReporter(DbReporter("db", "db"))
+                        instance = bridge
                     }
                 }
             }
@@ -43,18 +47,28 @@
 
         @JvmStatic
         fun onSQLPublishSqliteInfo(dbMetas: Array<out DBMeta>) {
-            val sqlLogConfig = publishListener
+            for (listener: IDBTracerListener in ListenerRegistry.dbTracerListener.getListeners()) {
+                notifyListener(listener, dbMetas)
+            }
+            postDump(dbMetas)
+        }
 
-            if (sqlLogConfig != null) {
-                // The listeners and the dump task receive the same list view of the array.
-                val list = dbMetas.asList()
-                for (listener: IDBTracerListener in ListenerRegistry.dbTracerListener.getListeners()) {
-                    listener.onDBInfoPublish(list)
-                }
-                sqlLogConfig.handler.post(SqlLogDumpTask(sqlLogConfig, list))
-            } else {
-                Logger.d(TAG, "onSQLPublishSqliteInfo, publishListener is null")
+        /**
+         * Hands the listener its own copy of the batch, so changes it makes to the list stay with
+         * it. The copy is shallow: the DBMeta objects are shared by all recipients.
+         */
+        private fun notifyListener(listener: IDBTracerListener, dbMetas: Array<out DBMeta>) {
+            try {
+                listener.onDBInfoPublish(dbMetas.toMutableList())
+            } catch (e: Exception) {
+                Logger.d(TAG, "onSQLPublishSqliteInfo, ${listener.javaClass.name} failed: $e")
             }
+        }
+
+        /** The task runs later on the handler, so it must not depend on the publisher's array. */
+        private fun postDump(dbMetas: Array<out DBMeta>) {
+            val dumpTask = SqlLogDumpTask(publishListener, dbMetas.toMutableList())
+            publishListener.handler.post(dumpTask)
         }
     }
 
@@ -64,7 +78,8 @@
 
     /**
      * Writes into the companion-level config, so the change reaches every user of publishListener,
-     * not just this instance.
+     * not just this instance. getInstance sets its default reporter before any caller can hold the
+     * instance, so that default never replaces a reporter set here by a caller.
      */
     fun setReporter(reporter: Reporter) {
         publishListener.reporter = reporter
